The reset-login binding exposes its progress bar, button and edit text, but it offers no way to put the screen into a "request running" state. Every caller has to show the spinner and disable input on its own. A naive toggle also re-enables the button when the request ends, even if it was disabled before, for example because the field was empty. The binding should offer one way to switch the screen into and out of a loading state. Leaving that state must restore the controls exactly as they were, and it must be safe to request the same state twice.

Right now the class only holds views. The constructor hands each view argument to its final field once, unchanged, and after that the binding does nothing. The class comment says the layout has no variables, so no binding expression can drive the progress bar either. Whoever submits a reset request has to set the visibility of `progressBar` and the enabled flags of `button` and `editText` by hand. The progress bar is certainly present: the mapping code always passes it in and clears its tag. So a helper can use it without a null check, which matches how the mapper treats it.

The gap is not only repetition. If every call site writes "show spinner, disable button" and later "hide spinner, enable button", the second step throws away whatever state the button had before. A reset screen commonly keeps its button disabled until the edit text holds something valid. After one round trip it would become enabled again, and an empty request could be sent. The fix belongs in the binding, because this class is the one place that knows these three views belong together.

I considered adding a layout variable so the XML could bind visibility and enabled state. But the class is built with no variables, and the mapper constructs it directly. Adding one would change the mapping and the slot table for no gain. I also considered deriving "is loading" from the progress bar's visibility alone. That cannot answer what the button looked like before loading began, and something else could make the bar visible. So I keep a small private `loading` flag, plus two booleans that capture `button.isEnabled()` and `editText.isEnabled()` when loading starts.

The new `setLoading(boolean)` always applies the progress bar visibility first: VISIBLE for true, GONE for false. Only then does it compare against the stored flag. If nothing changes, it returns without touching the enabled states. On the transition into loading it records both enabled states and disables both views. On the way out it restores exactly what it recorded. Applying visibility before the early return matters for a fresh binding. The flag starts false, but the bar has whatever visibility the layout gave it. A first call to `setLoading(false)` should still hide it, and it must not invent enabled states it never saved. `isLoading()` simply reports the flag.

Two examples. Suppose the button is disabled because the field is empty and the edit text is enabled. Today, a caller that shows the spinner and then hides it while re-enabling input ends with the button enabled. With the helper, `setLoading(true)` saves buttonWasEnabled = false and editTextWasEnabled = true and disables both. `setLoading(false)` then leaves the button disabled and the edit text enabled. Second, calling `setLoading(true)` twice in a row no longer overwrites the saved states with the already-disabled ones. The second call only re-applies VISIBLE and returns. Without that guard, the later `setLoading(false)` would restore both views as disabled and lock the screen.

Edge cases are few. The state lives in the binding instance, so a new binding starts out not loading. Nothing in the slot table, the constructor signature or the public final fields changes. The mapper's call with its exact parameter order and its `setTag(null)` calls keep working. The card, the text views and the images stay untouched on purpose. Only the controls that could start a second request are locked.

Some comments have to follow. The file's header comment describes the class purely as a holder of views. It gains a sentence saying the binding also tracks a loading state, while its claim that the constructor stores each view once, unchanged, stays true. The class javadoc says the layout has no variables. It should add that the loading state is kept in Java rather than in a layout variable, so nobody goes looking for one in the XML.

A test should pin down four things. The button's prior disabled state survives a true-then-false round trip. A repeated `setLoading(true)` does not corrupt the saved states. `setLoading(false)` on a fresh binding hides the progress bar and leaves both enabled flags alone. `isLoading()` follows the last transition.

@@ -4,6 +4,9 @@
  * a card, an icon, a progress bar, two linear layouts and two relative layouts. A static table
  * pairs seven layout ids with binding slots 14 to 20. Some of those ids name views that have no
  * field here.
+ *
+ * Besides the views, the binding tracks a loading state: while a reset request runs it shows the
+ * progress bar and locks the button and edit text, and afterwards restores their previous states.
  */
 package unnamed;
 
@@ -22,7 +25,10 @@
 
 import com.app.Plantec.R;
 
-/** Binding of activity_reset_login: the views that DataBinderMapperImpl maps for it; the layout has no variables. */
+/**
+ * Binding of activity_reset_login: the views that DataBinderMapperImpl maps for it; the layout has no
+ * variables, so the loading state is kept here in Java rather than bound from the layout.
+ */
 public final class ActivityResetLoginBinding extends SimpleLayoutBinding {
 
     /**
@@ -60,6 +66,12 @@
     public final TextView fifthTextView;
     public final TextView sixthTextView;
 
+    /** True between setLoading(true) and setLoading(false). */
+    private boolean loading;
+    /** Enabled states captured when loading starts, restored when it ends. */
+    private boolean buttonWasEnabled;
+    private boolean editTextWasEnabled;
+
     /**
      * The parameter order matches the field order. Since six TextViews and three ImageViews share
      * types, swapping two of them still compiles, so callers must keep this exact order.
@@ -85,4 +97,32 @@
         this.fifthTextView = fifthTextView;
         this.sixthTextView = sixthTextView;
     }
+
+    /**
+     * Shows or hides the progress bar and blocks input while a reset request runs. Entering the
+     * loading state remembers whether the button and edit text were enabled; leaving it restores
+     * exactly those states instead of enabling both. Repeated calls with the same value only
+     * re-apply the progress bar visibility.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            buttonWasEnabled = button.isEnabled();
+            editTextWasEnabled = editText.isEnabled();
+            button.setEnabled(false);
+            editText.setEnabled(false);
+        } else {
+            button.setEnabled(buttonWasEnabled);
+            editText.setEnabled(editTextWasEnabled);
+        }
+    }
+
+    /** Returns whether setLoading(true) is in effect. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
